The script converter spells out its fixed output several times. The job envelope exists twice, the empty stream step six times, and the placeholder datasource twice. A second check for a missing input or output node repeats one that has already returned. Anyone changing a speed setting or the placeholder step must find every copy, or normal jobs and placeholder jobs drift apart. Please restructure this so each fixed piece is defined once and a missing node is handled in one place. Generated job JSON, returned datasources and public methods must stay exactly as they are.

The `convert` method does two jobs at once. It decides which reader and writer steps a script needs, and it also carries the full text of everything that never varies: the job envelope and the empty stream steps. `getEmptyTemplate` then carries the same text again. The decisions are short, but they are buried between long string literals, so it is hard to see what actually depends on the input.

Counting the copies makes the problem concrete. The empty reader step is written in the branch for a missing node, in the fallback for a missing reader plugin, and in `getEmptyTemplate`. The empty writer step follows the same pattern. That is six literals for what is really one shape with two differing values, `name` and `category`. The envelope, with its error limit of "0", its `concurrent` of 1, its `mbps` of "12" and its hop from Reader to Writer, is written twice.

The risk is drift. If someone raises `mbps` in the envelope inside `convert` and misses the one in `getEmptyTemplate`, converted jobs and placeholder jobs quietly get different throttling. Nothing in the compiler or in the shape of the code would point that out. The same holds for the stream step: a key added to the fallback for a missing plugin would be absent from the placeholder job.

One of those branches also has no work to do. Right after parsing, `convert` tests whether the input or output node is null, logs a warning and returns `getEmptyTemplate()`. Further down it tests the same two getters on the same `weDataDISpec` and logs the same warning. Assuming the getters are plain accessors, which they very probably are, the second test can never be true once the first has let the script through. I take that branch out and leave a comment on the first check saying that the rest of the method relies on it.

With the branch gone, the choice of steps loses a level of nesting and reads as two independent questions: is there a reader plugin, and is there a writer plugin? The calls into the plugins keep their arguments exactly. In particular, the reader still receives the output node's `getNodeMapping()`, which looks odd at first sight, so the comment explaining it stays beside the calls.

For the stream step I want one method that takes the name and the category. I build the object with `put` calls instead of parsing a literal with values spliced into it, because concatenating into JSON text is harder to read and invites quoting mistakes. The order of the `put` calls matters: `JSONObject` keeps insertion order, so `stepType`, `parameter`, `name`, `category` has to follow the order of the present literal for the serialized text to match.

For the envelope I go the other way and keep the literal as it stands. It is nested, entirely constant, and easier to compare with a real job when it looks like JSON. It simply moves behind one method that receives the steps and returns the string. Holding a parsed envelope in a static field would save a parse, but `result.put("steps", steps)` mutates the object, so each call would need its own copy. Parsing afresh, as happens today, avoids that trap.

I considered having `convert` call `getEmptyTemplate` and then overwrite the steps. That would mean parsing a string that has just been serialized, and it would make the normal path depend on the failure path. Having both paths depend on one envelope method is the more honest direction. Passing the steps as a `JSONArray` also lets `convert` keep its existing line that puts the reader first and the writer second.

`findDatasourceById` has the same habit on a smaller scale. It creates a `WorkflowDatasource` with only the id and type when the datasource list is null or empty, and again when the list holds no matching id. Both cases mean the same thing to the rest of the conversion, so they should share one definition. The lookup order stays: an empty list is handled first, then the first entry with an equal id wins, then the placeholder.

Take a script whose reader type has no plugin, so `readerConverter` is null. Under the present lines the reader is parsed from the literal and serializes as `{"stepType":"stream","parameter":{},"name":"Reader","category":"reader"}`. Under the new lines the four `put` calls with "Reader" and "reader" give the same keys in the same order, hence the same text. The writer side gives the same object with "Writer" and "writer".

Now take a script that parses but has no output node. At present the first check logs the warning and returns the job with two stream steps, `mbps` "12" and the single hop. After the change the same check logs the same warning once and returns the same job, now assembled from the shared step and envelope methods. A script that fails to parse goes through `getEmptyTemplate` as well, so it gets the identical string.

For datasources, consider id "301" with type "MONGODB" and an empty list. Today the first block returns a `WorkflowDatasource` with those two values set and nothing else; the shared method does exactly that. An existing test converts a "301" to "401" pair with `List.of()` and expects `getConnectDatasource()` to return "301, 401", so it already exercises this path. The offline sync converter probably passes a filled list in practice, which leads to the other placeholder only for an unknown id.

No signature that others use needs to change. The constructor, `convert`, `getConvertConfig` and the two `getConnect` methods stay as they are, and everything I introduce is private. The comments have to move with the code: the explanation of the envelope belongs with the envelope method, and the one about the fallback step should sit where both plugin choices are made.

Since the goal is unchanged output, tests should pin whole strings rather than fragments. I would compare the full result for an unparsable script and for one with a missing node, and check that the two are equal. A third case should use a type without a plugin on one side and assert that side's step key by key, along with the order of the steps. A fourth should look up an unknown id in a non-empty list and confirm that the placeholder carries the id and type only.

@@ -114,6 +114,8 @@
             return getEmptyTemplate();
         }
 
+        // This is the only place a missing node is handled; the rest of the method relies on both
+        // nodes being there.
         if (weDataDISpec.getInputNode() == null || weDataDISpec.getOutputNode() == null) {
             log.warn("数据集成脚本内容为空，在dataworks中填充空模版");
             return getEmptyTemplate();
@@ -168,51 +170,118 @@
         AbstractWedataDIConverter writerConverter = convertFactory.getWriterConverter(destDsMappings.get(0));
         JSONObject reader;
         JSONObject writer;
-        if (weDataDISpec.getInputNode() == null || weDataDISpec.getOutputNode() == null) {
-            reader = JSONObject.parseObject("{\n" +
-                    "            \"stepType\":\"stream\",\n" +
-                    "            \"parameter\":{},\n" +
-                    "            \"name\":\"Reader\",\n" +
-                    "            \"category\":\"reader\"\n" +
-                    "        }");
-            writer = JSONObject.parseObject("{\n" +
-                    "            \"stepType\":\"stream\",\n" +
-                    "            \"parameter\":{},\n" +
-                    "            \"name\":\"Writer\",\n" +
-                    "            \"category\":\"writer\"\n" +
-                    "        }");
-            log.warn("数据集成脚本内容为空，在dataworks中填充空模版");
+        // The reader receives the output node's node mapping as its column mapping, the same one
+        // passed to the writer, together with all source mappings and datasources. Without a
+        // matching plugin, that side falls back to an empty stream step, so the job still has both
+        // named steps.
+        if (readerConverter != null) {
+            reader = readerConverter.convert(weDataDISpec.getInputNode(), weDataDISpec.getOutputNode().getNodeMapping(), srcDsMappings, srcDatasources);
         } else {
-            // The reader receives the output node's node mapping as its column mapping, the same
-            // one passed to the writer, together with all source mappings and datasources.
-            if (readerConverter != null) {
-                //reader
-                reader = readerConverter.convert(weDataDISpec.getInputNode(), weDataDISpec.getOutputNode().getNodeMapping(), srcDsMappings, srcDatasources);
-            } else {
-                // Without a matching plugin, that side falls back to an empty stream step, so the
-                // job still has both named steps.
-                reader = JSONObject.parseObject("{\n" +
-                        "            \"stepType\":\"stream\",\n" +
-                        "            \"parameter\":{},\n" +
-                        "            \"name\":\"Reader\",\n" +
-                        "            \"category\":\"reader\"\n" +
-                        "        }");
-            }
-            if (writerConverter != null) {
-                //writer
-                writer = writerConverter.convert(weDataDISpec.getOutputNode(), weDataDISpec.getOutputNode().getNodeMapping(), destDsMappings, tgtDatasources);
-            } else {
-                writer = JSONObject.parseObject("{\n" +
-                        "            \"stepType\":\"stream\",\n" +
-                        "            \"parameter\":{},\n" +
-                        "            \"name\":\"Writer\",\n" +
-                        "            \"category\":\"writer\"\n" +
-                        "        }");
-            }
+            reader = getEmptyStep("Reader", "reader");
+        }
+        if (writerConverter != null) {
+            writer = writerConverter.convert(weDataDISpec.getOutputNode(), weDataDISpec.getOutputNode().getNodeMapping(), destDsMappings, tgtDatasources);
+        } else {
+            writer = getEmptyStep("Writer", "writer");
         }
         // Reader comes first and writer second; each step's "name" must stay "Reader" or "Writer"
         // for the template's hop to link them.
         JSONArray steps = new JSONArray(reader, writer);
+        return buildJob(steps);
+    }
+
+    /**
+     * 获取DI节点（源Node/目标Node）数据源的转换配置DiDatasourceMappingConfig
+     * @param integrationNodeInfo nodeInfo
+     * @param datasource 配置节点绑定的数据源
+     * @return 数据源对应的转换配置
+     */
+    public DiDatasourceMappingConfig.MigrationDatasourceConnectionMapping getConvertConfig(IntegrationNodeInfo integrationNodeInfo, WorkflowDatasource datasource) {
+        // Builds the lookup key from the datasource's name, id and type plus the node's "Database"
+        // config entry; findDatasourceById sets no name on its placeholders, and a null node or
+        // config leaves the database null. The last argument is always passed as null here.
+        String datasourceName = datasource.getName();
+        String datasourceId = datasource.getDatasourceId();
+        String datasourceType = datasource.getType();
+        String datasourceDb = null;
+        if (integrationNodeInfo != null && integrationNodeInfo.getConfig() != null) {
+            datasourceDb = (String) integrationNodeInfo.getConfig().get("Database");
+        }
+        return convertConfigs.getConnectionMapping(datasourceName, datasourceDb, datasourceId, datasourceType, null);
+    }
+
+    /**
+     * 按ID和类型新建占位数据源，其他字段不设置
+     * @param id 数据源ID
+     * @param datasourceType 数据源类型
+     * @return 只包含ID和类型的数据源
+     */
+    private WorkflowDatasource newPlaceholderDatasource(String id, String datasourceType) {
+        WorkflowDatasource datasource = new WorkflowDatasource();
+        datasource.setDatasourceId(id);
+        datasource.setType(datasourceType);
+        return datasource;
+    }
+
+    /**
+     * 由数据源ID在数据源列表中找到对应的数据源，找不到时按ID和类型新建
+     * @param id 数据源ID
+     * @param datasourceType 数据源类型
+     * @return 数据源ID对应的数据源
+     */
+    private WorkflowDatasource findDatasourceById(String id, String datasourceType) {
+        // A null or empty id means the node names no datasource, and callers skip it.
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        // Without a datasource list, a placeholder carrying only the id and the node's type is
+        // returned, so conversion still proceeds.
+        if (datasourceList == null || datasourceList.isEmpty()) {
+            return newPlaceholderDatasource(id, datasourceType);
+        }
+        // The first entry with an equal id wins; later entries with the same id are never
+        // returned.
+        Optional<WorkflowDatasource> workflowDatasource = datasourceList.stream()
+                .filter(ds -> ds.getDatasourceId().equals(id)).findFirst();
+        if (workflowDatasource.isPresent()) {
+            return workflowDatasource.get();
+        } else {
+            // Unknown ids also yield a placeholder, so this method returns null only for an empty
+            // id.
+            return newPlaceholderDatasource(id, datasourceType);
+        }
+    }
+
+    /**
+     * Builds a job from an empty stream reader and an empty stream writer; used when the script
+     * cannot be converted.
+     */
+    private String getEmptyTemplate() {
+        return buildJob(new JSONArray(getEmptyStep("Reader", "reader"), getEmptyStep("Writer", "writer")));
+    }
+
+    /**
+     * Builds a stream step with empty parameters, used for a side that has no real step.
+     * @param name "Reader" or "Writer"; the hop in buildJob links the steps by this name
+     * @param category "reader" or "writer"
+     * @return a new step object on every call
+     */
+    private JSONObject getEmptyStep(String name, String category) {
+        // The keys are put in the order in which they appear in the job JSON.
+        JSONObject step = new JSONObject();
+        step.put("stepType", "stream");
+        step.put("parameter", new JSONObject());
+        step.put("name", name);
+        step.put("category", category);
+        return step;
+    }
+
+    /**
+     * Wraps the steps in the job envelope shared by converted and placeholder jobs.
+     * @param steps the reader step followed by the writer step
+     * @return the job JSON string
+     */
+    private String buildJob(JSONArray steps) {
         // Fixed job envelope: an error limit of "0" records, speed throttled with concurrency 1
         // and mbps "12", and one hop from Reader to Writer; its empty "steps" array is replaced
         // below.
@@ -240,112 +309,10 @@
                         "    }\n" +
                         "}"
         );
-        // Overwrites the template's empty steps array with the two built steps.
+        // Overwrites the template's empty steps array with the given steps.
         result.put("steps", steps);
 
         return result.toJSONString();
     }
 
-    /**
-     * 获取DI节点（源Node/目标Node）数据源的转换配置DiDatasourceMappingConfig
-     * @param integrationNodeInfo nodeInfo
-     * @param datasource 配置节点绑定的数据源
-     * @return 数据源对应的转换配置
-     */
-    public DiDatasourceMappingConfig.MigrationDatasourceConnectionMapping getConvertConfig(IntegrationNodeInfo integrationNodeInfo, WorkflowDatasource datasource) {
-        // Builds the lookup key from the datasource's name, id and type plus the node's "Database"
-        // config entry; findDatasourceById sets no name on its placeholders, and a null node or
-        // config leaves the database null. The last argument is always passed as null here.
-        String datasourceName = datasource.getName();
-        String datasourceId = datasource.getDatasourceId();
-        String datasourceType = datasource.getType();
-        String datasourceDb = null;
-        if (integrationNodeInfo != null && integrationNodeInfo.getConfig() != null) {
-            datasourceDb = (String) integrationNodeInfo.getConfig().get("Database");
-        }
-        return convertConfigs.getConnectionMapping(datasourceName, datasourceDb, datasourceId, datasourceType, null);
-    }
-
-    /**
-     * 由数据源ID在数据源列表中找到对应的数据源，找不到时按ID和类型新建
-     * @param id 数据源ID
-     * @param datasourceType 数据源类型
-     * @return 数据源ID对应的数据源
-     */
-    private WorkflowDatasource findDatasourceById(String id, String datasourceType) {
-        // A null or empty id means the node names no datasource, and callers skip it.
-        if (StringUtils.isEmpty(id)) {
-            return null;
-        }
-        // Without a datasource list, a placeholder carrying only the id and the node's type is
-        // returned, so conversion still proceeds.
-        if (datasourceList == null || datasourceList.isEmpty()) {
-            WorkflowDatasource datasource = new WorkflowDatasource();
-            datasource.setDatasourceId(id);
-            datasource.setType(datasourceType);
-            return datasource;
-        }
-        // The first entry with an equal id wins; later entries with the same id are never
-        // returned.
-        Optional<WorkflowDatasource> workflowDatasource = datasourceList.stream()
-                .filter(ds -> ds.getDatasourceId().equals(id)).findFirst();
-        if (workflowDatasource.isPresent()) {
-            return workflowDatasource.get();
-        } else {
-            // Unknown ids also yield a placeholder, so this method returns null only for an empty
-            // id.
-            WorkflowDatasource datasource = new WorkflowDatasource();
-            datasource.setDatasourceId(id);
-            datasource.setType(datasourceType);
-            return datasource;
-        }
-    }
-
-    /**
-     * Builds the same job envelope as convert, with stream reader and writer steps whose
-     * parameters are empty; used when the script cannot be converted.
-     */
-    private String getEmptyTemplate() {
-        JSONObject reader = JSONObject.parseObject("{\n" +
-                "            \"stepType\":\"stream\",\n" +
-                "            \"parameter\":{},\n" +
-                "            \"name\":\"Reader\",\n" +
-                "            \"category\":\"reader\"\n" +
-                "        }");
-        JSONObject writer = JSONObject.parseObject("{\n" +
-                "            \"stepType\":\"stream\",\n" +
-                "            \"parameter\":{},\n" +
-                "            \"name\":\"Writer\",\n" +
-                "            \"category\":\"writer\"\n" +
-                "        }");
-        JSONArray steps = new JSONArray(reader, writer);
-        JSONObject result = JSONObject.parse("{\n" +
-                        "    \"type\":\"job\",\n" +
-                        "    \"version\":\"2.0\",\n" +
-                        "    \"steps\":[],\n" +
-                        "    \"setting\":{\n" +
-                        "        \"errorLimit\":{\n" +
-                        "            \"record\":\"0\"\n" +
-                        "        },\n" +
-                        "        \"speed\":{\n" +
-                        "            \"throttle\":true,\n" +
-                        "            \"concurrent\":1,\n" +
-                        "            \"mbps\":\"12\"\n" +
-                        "        }\n" +
-                        "    },\n" +
-                        "    \"order\":{\n" +
-                        "        \"hops\":[\n" +
-                        "            {\n" +
-                        "                \"from\":\"Reader\",\n" +
-                        "                \"to\":\"Writer\"\n" +
-                        "            }\n" +
-                        "        ]\n" +
-                        "    }\n" +
-                        "}"
-        );
-        result.put("steps", steps);
-
-        return result.toJSONString();
-    }
-
 }
